The screenshot screen always opens on the local tab, even when its view is only being rebuilt. Someone reading the cloud list who rotates the device, or whose view is destroyed and created again, is put back on the local tab and has to tap across once more.

The screen should come back on the tab that was selected last, with the matching button highlighted and the matching list shown. This should hold when the fragment is recreated from saved state and when only its view is recreated. A newly opened screen should still start on the local tab.

The cause is in the last statement of onViewCreated. After the click listeners are set, the code calls binding.btnLocalScreenshots.performClick() unconditionally. That is right for the first opening, but onViewCreated also runs whenever the view is built again, and the click then overrides whatever the user had chosen. Nothing in the fragment records the choice: the flag reaches handleButtonViewOnClick, decides which button gets which background and text colour, and is then forgotten.

The fragment therefore needs two things: a memory of the selected tab, and a way to carry that memory across recreation. A private property covers the case where the same fragment instance gets a new view, for example after returning from the back stack. It does not cover a configuration change or process death, because a new instance is then constructed and its properties start from their initial values. For that case the value has to go through onSaveInstanceState and be read back from the bundle.

The existing flags already describe the state well. LOCAL_BTN_CLICKED is 1 and CLOUD_BTN_CLICKED is 2, so I can store one of them as an Int and need no second vocabulary for the same two tabs. Both are public vals, so their names and values stay as they are. The new property is declared after them, because its initialiser reads LOCAL_BTN_CLICKED and Kotlin runs initialisers in declaration order.

I record the tab inside the two branches of handleButtonViewOnClick. The listeners would also work, but the handler is where a flag turns into a selected button, so recording it there keeps the remembered tab and the highlighted tab in step. Assigning inside the branches also keeps the rule for unexpected flags: a value other than 1 or 2 matches neither branch, so it changes neither the styling nor the remembered tab.

For reading the value back I prefer onCreate to onViewCreated. onCreate runs once per fragment instance, whereas onViewCreated runs once per view. Restoring at the start of the instance means the property is the only source of truth afterwards, and a later view rebuild simply uses the latest selection without having to weigh it against a bundle. The value is also ready before any view exists, which is early enough for the click in onViewCreated.

On start I keep the approach of clicking a button in code and only choose which button to click. The comment at the top of the file says that each listener restyles both buttons and then swaps the child fragment, so the highlight and the list change together. Styling the cloud button without its listener would risk a highlighted tab above the wrong list. The cost is that a restored cloud list is probably replaced by a new instance, so its scroll position may be lost. I accept that here, because the need is to return to the right tab.

Take a user who selects the cloud tab and rotates the device. Today nothing is saved, and the new fragment clicks btnLocalScreenshots, so the local tab is highlighted. With the change, the bundle holds 2, onCreate sets selectedTab to 2, and onViewCreated clicks btnCloudScreenshots. On a first opening savedInstanceState is null, so selectedTab keeps its initial value of 1 and btnLocalScreenshots is clicked, exactly as today.

A few edge cases are worth settling. A bundle without the key yields LOCAL_BTN_CLICKED through the default of getInt. A value that is neither 1 nor 2 falls to the else side in onViewCreated and opens the local tab, whose handler then sets the property to 1. Saving touches only the property and never binding, so it is safe even when the fragment has no view at that moment. That matters because binding throws once _binding is null.

MainActivity constructs the fragment with ScreenshotFragment() and checks whether the current view is already one. The no-argument constructor stays, so that code compiles unchanged, and a newly constructed fragment without saved state starts on the local tab. HomeNavigationTest expects a LocalScreenshotFragment in the container, and that should still hold for a fresh opening. It still has to be checked that MainActivity keeps the restored fragment after a rotation; if it always put in a new one, the saved tab would go with the old one.

A test should pin down three cases. Selecting the cloud tab and recreating the activity should leave a CloudScreenshotFragment in the container with the cloud button highlighted. Going from cloud back to local before recreation should come back on local, which proves that the latest selection wins. A fresh opening should still show the local list. The comments need attention too: the one at the top of the file says the local tab is clicked on creation, which stops being the whole truth, and the one on handleButtonViewOnClick should mention that the tab is remembered.

@@ -4,7 +4,9 @@
  * handleButtonViewOnClick and then swaps the child fragment through the child fragment manager, so
  * the highlighted tab and the shown list change together. The view binding lives from onCreateView
  * until onDestroy. The host must be MainActivity, because the title is set through a cast. When
- * the view is created, the local tab is clicked in code so the screen starts on it.
+ * the view is created, the tab that was selected last is clicked in code so the screen starts on
+ * it; a newly opened screen starts on the local tab. The selected tab is kept in the saved
+ * instance state, so it survives a configuration change.
  */
 package com.dravelor.videorecorder.backup.restore.free.zp.ui.home.fragments.screenshot
 
@@ -33,6 +35,26 @@
     val LOCAL_BTN_CLICKED = 1
     val CLOUD_BTN_CLICKED = 2
 
+    /**
+     * The tab that is selected now, as one of the two flags above. It outlives the view, so a view
+     * that is created again starts on the same tab.
+     */
+    private var selectedTab = LOCAL_BTN_CLICKED
+
+    private companion object {
+        // Key of the selected tab in the saved instance state.
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per instance. Later views
+        // then follow the property, which always holds the latest selection.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, LOCAL_BTN_CLICKED)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -53,19 +75,26 @@
             handleButtonViewOnClick(LOCAL_BTN_CLICKED)
             showLocalScreenshotFragment()
         }
-        // Runs the local listener at once, so the local tab is styled as selected before the user
-        // taps anything.
-        binding.btnLocalScreenshots.performClick()
+        // Runs the listener of the remembered tab at once, so its button is styled as selected and
+        // its list is requested before the user taps anything. Any value other than the cloud flag
+        // opens the local tab.
+        if (CLOUD_BTN_CLICKED == selectedTab) {
+            binding.btnCloudScreenshots.performClick()
+        } else {
+            binding.btnLocalScreenshots.performClick()
+        }
 
     }
 
     /**
      * The chosen button gets the selected background and white label text, and the other gets the
-     * unselected background and black text; a flag other than 1 or 2 changes nothing.
+     * unselected background and black text. The chosen tab is also remembered in selectedTab. A
+     * flag other than 1 or 2 changes nothing.
      */
     private fun handleButtonViewOnClick(flag: Int) {
 
         if (LOCAL_BTN_CLICKED == flag) {
+            selectedTab = LOCAL_BTN_CLICKED
             binding.btnLocalScreenshots.background =
                 requireContext().getDrawable(R.drawable.selected_tab_background)
             binding.btnCloudScreenshots.background =
@@ -73,6 +102,7 @@
             binding.tvLocalBtn.setTextColor(requireContext().getColor(R.color.white))
             binding.tvCloudBtn.setTextColor(requireContext().getColor(R.color.black))
         } else if (CLOUD_BTN_CLICKED == flag) {
+            selectedTab = CLOUD_BTN_CLICKED
             binding.btnCloudScreenshots.background =
                 requireContext().getDrawable(R.drawable.selected_tab_background)
             binding.btnLocalScreenshots.background =
@@ -137,6 +167,15 @@
         }
     }
 
+    /**
+     * Stores the selected tab for the next instance. It reads only the property and not the
+     * binding, so it is safe while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the binding so the view hierarchy is not kept after destruction.
